Drawing a footprint point does far more work per frame than it needs to. Every time the AR view redraws, the renderer fetches the footprint image again through MemoryAccess, decodes the aaa2 icon from resources again, and builds a text paint that is never used. With several points on screen redrawn continuously, this shows up as stutter and garbage-collection churn. Each image should be loaded or decoded once and reused across frames. What ends up on the canvas must not change, including skipping a point whose footprint image is missing.

The drawPoint method runs for every point on every redraw of the camera overlay, so it is the hottest path in this renderer. Today it does three expensive things on each call before drawing anything. It asks MemoryAccess for the footprint image by building a file name from getImageIdCurr and casting the result to BitmapDrawable. It calls BitmapFactory.decodeResource for R.drawable.aaa2, which inflates a fresh bitmap from the packaged resource. It also allocates a Paint, sets its style, alignment, size, typeface and two colours, and never uses it for anything.

The icon decode is the worst of these. The resource never changes, yet each frame makes a new bitmap of it and throws it away, and this happens even when the footprint image is missing and the method returns early. I decode the icon once in the constructor and keep it in a field named bitIcon. The final draw call already refers to bitIcon, so once the local variable is gone it resolves to the field and the drawing line itself can stay as it is. The constructor already receives the Context, and PointsService builds the renderer with a context, so the resources are available at that point. If the decode were to fail, drawBitmap would meet a null bitmap just as it does today. Only the moment of the decode changes.

The footprint image needs more care. The point's image id is read through getImageIdCurr, and the "Curr" suggests it may change over time. A single remembered bitmap would therefore be wrong. A renderer instance may also serve many points, since PointsService creates it and probably hands it to several FootprintPoints. So I keep a map from file name to Bitmap. A small private helper looks up the name and returns the stored bitmap on a hit. On a miss it performs exactly the old lookup: MemoryAccess.getImage with the same name, the same context and the same true flag, the cast to BitmapDrawable, and getBitmap. It remembers the result only when it is non-null.

I deliberately do not cache a missing image. Images reached through MemoryAccess are probably downloaded or written at runtime. If I stored the null result, a point whose image arrives later would stay invisible for the life of the renderer. Retrying on a miss keeps today's behaviour: the method returns early and draws nothing, neither the footprint nor the icon, until the file can be had. The comment about the null result and the cast moves into the helper and says this. A drawable that is not a BitmapDrawable still throws from the cast, as it does now. The map grows by one entry per distinct file name and holds only bitmaps that the app keeps around anyway, so it is bounded by the number of footprint images. One thing I still have to check is whether MemoryAccess ever recycles the bitmaps it hands out. If it did, a stored reference would go stale. Nothing in this class suggests that it does.

The unused Paint goes away entirely, together with the Color, Paint and Typeface imports that only it needed. No text is drawn anywhere in the method, so removing the paint cannot change the output. It is simply an allocation and six setter calls per frame that the collector then has to clean up. The FOOTPRINTS LIST banner stays above the position code that it labels.

I considered other approaches that the code suggests. One is to merge the two drawBitmap calls in the even and odd branches. That changes nothing measurable and does not belong here. Another is to decode the icon lazily inside drawPoint. That would need a null check on every frame and gains nothing over the constructor, which already holds the context. A third is to cache the BitmapDrawable instead of the Bitmap. That would keep the cast and the getBitmap call on the hot path for no benefit.

An example helps. Take a point with getImageIdCurr returning 5 and getNoFootprint returning 3, where 5.png exists. Today every frame calls getImage("5.png", context, true), decodes aaa2, builds the paint, then draws the footprint at (x+70, y-210) and the icon at (x, y). With the change, the first frame loads 5.png once and stores it, and every later frame reads it from the map. The footprint still lands at (x+70, y-210), because footprintSize and the parity test are untouched, and the icon is still painted last at (x, y). For a point with number 2 the footprint stays at (x, y-140) as before.

Now take a point whose id is 9 while 9.png is missing. Today every frame calls getImage, gets null, decodes the icon anyway and returns. With the change, every frame calls getImage, gets null, stores nothing and returns without decoding anything. When 9.png appears, the next frame finds it, stores it and draws it, exactly when the current code would first draw it.

A test should pin down the cases where behaviour matters. For a given image id, MemoryAccess.getImage should be called once across repeated drawPoint calls. A null result should be asked for again on the next call and should not be remembered. Two points with different image ids drawn by one renderer should each get their own bitmap. The drawn positions for even and odd footprint numbers should remain those listed above, and no drawing should happen at all while the footprint image is missing.

@@ -10,9 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.appunta.android.orientation.Orientation;
@@ -23,12 +20,24 @@
 import pl.bramevex.smartzoo.ar.point.impl.FootprintPoint;
 import pl.bramevex.smartzoo.common.MemoryAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemIPointRenderer implements PointRenderer {
 
 	private Context context;
+	
+	// Decoded once: the icon never changes, so there is no need to decode it again on every
+	// frame.
+	private Bitmap bitIcon;
+	
+	// Footprint bitmaps already read from MemoryAccess, keyed by file name, so each image is
+	// loaded once rather than on every frame.
+	private Map<String, Bitmap> footprintImages = new HashMap<String, Bitmap>();
 
 	public ItemIPointRenderer(Context context) {
 		this.context = context;
+		this.bitIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.aaa2);
 	}
 
 	@Override
@@ -36,11 +45,7 @@
 
 		FootprintPoint pointTest = (FootprintPoint) item;
 		
-		// A missing file yields null, which the check below turns into an early return; a
-		// non-bitmap drawable would make this cast throw.
-		BitmapDrawable image = (BitmapDrawable) MemoryAccess.getImage(""+pointTest.getImageIdCurr()+".png", context, true);
-		Bitmap bitImageId = image == null ? null : image.getBitmap();
-		Bitmap bitIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.aaa2);
+		Bitmap bitImageId = getFootprintImage(""+pointTest.getImageIdCurr()+".png");
 		
 		// Returning here also skips the icon, so a point without its footprint image is not shown
 		// at all.
@@ -50,14 +55,6 @@
 		// ////////////////////////////////////////
 		// FOOTPRINTS LIST
 		// ////////////////////////////////////////
-		
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(20);
-		textPaint.setTypeface(Typeface.SANS_SERIF);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setColor(Color.RED);
 		
 		float imageDisplayYPosition;
 		float imageDisplayXPosition;
@@ -84,5 +81,20 @@
 		canvas.drawBitmap(bitIcon, item.getX() , item.getY(), null);
 		
 	}
+	
+	private Bitmap getFootprintImage(String fileName) {
+		Bitmap cached = footprintImages.get(fileName);
+		if (cached != null)
+			return cached;
+		
+		// A missing file yields null, which is not remembered so the image is picked up once it
+		// appears, and which drawPoint turns into an early return; a non-bitmap drawable would
+		// make this cast throw.
+		BitmapDrawable image = (BitmapDrawable) MemoryAccess.getImage(fileName, context, true);
+		Bitmap bitmap = image == null ? null : image.getBitmap();
+		if (bitmap != null)
+			footprintImages.put(fileName, bitmap);
+		return bitmap;
+	}
 
 }
